The text sample tab cannot recover from a failed or skipped load. If the request for samples fails, or is never started, the list stays blank for good: coming back to the tab does nothing, because the refresh hook is empty. Loads also tend to double up. When the tab's view is rebuilt, a second request starts while the first may still be running, and every successful load creates a brand-new adapter. The tab should try again whenever it is shown and still has no samples. It should run only one request at a time and keep a single adapter for each view, so the list does not stay empty after a temporary failure.

Today the samples are requested once, from `onCreateView` through `loadTextSamples`. That method only makes the typed request when `SamplesManager.instance().getTextSamples()` returns true. `onSuccess` stores the result and sends message 0. `onFail` is empty. `onResume` calls `refresh()`, but `refresh()` has no body. A failed request, or a false answer from `getTextSamples()`, therefore leaves the list without an adapter until the fragment's view is recreated. The empty `refresh()` is the obvious place to hang a retry, and it is already wired to `onResume`.

The retry condition is simple: `textSamples` is still null and a list exists to fill. A failure leaves `textSamples` unset, so the next resume, or any outside call to the public `refresh()`, starts a new request. Once samples have arrived, `refresh()` does nothing. A resume therefore never reloads a list that is already filled, and the tab behaves as it does now in the normal case.

Retrying makes overlapping requests easy, so I track whether a request is running. The flag is set just before `getTextSamplesByType` is called and cleared in both `onSuccess` and `onFail`. `loadTextSamples` returns early while it is set. The callbacks probably arrive on a worker thread, while `refresh()` runs on the main thread, so I make the flag volatile. I put the check inside `loadTextSamples` rather than only in `refresh()`. That way the call from `onCreateView` is covered too: when a pager destroys and rebuilds the view mid-request, the rebuilt view does not fire a second request.

The handler has a weakness of its own. Its comment admits that a second what-0 message builds a new adapter instead of reusing the old one. Once retries exist, that becomes more likely. I change the what-0 branch so it calls `initAdapter()` only when `adapter` is null. Otherwise it hands the new items to the existing adapter through `setItems`, the same call `initAdapter` already uses. The trailing `notifyDataSetChanged()` then refreshes it. Reusing the adapter only works if it belongs to the current list. So `onDestroyView` now clears both `listView` and `adapter`, and the next `onCreateView` binds a fresh adapter to its freshly inflated list.

Clearing `listView` creates a new edge case. A success can land after the view is gone, and `initAdapter` would then call `setAdapter` on null. The handler therefore returns early when `listView` is null. The stored `textSamples` is kept. The next `onCreateView` asks again anyway, and `refresh()` will not retry because samples exist. I considered keeping a reference to the old list instead, but binding an adapter to a detached view helps nobody.

Take the first example: the request fails once. Today `onFail` does nothing, `onResume` calls the empty `refresh()`, and the list stays blank until the view is recreated. With the new lines, `onFail` clears the flag. On the next resume, `textSamples` is null, `listView` is set and nothing is running, so a new request goes out. Its success sends what 0, finds `adapter` null, and builds and binds the adapter. A second example is a view rebuilt while the first request is in flight. Today `onCreateView` starts another request, and the two successes each create an adapter. Now the second call returns early, and the single success binds one adapter to the new list.

One side effect needs noting. When `getTextSamples()` returns false, the `onResume` that follows view creation calls it a second time, because nothing is marked as running. The manager probably answers false again cheaply, so I accept this rather than add more state. Outside callers see no difference: `newInstance` and the "text_type" argument are unchanged. The activity that adds the tab with an empty type, and its test that looks up the fragment's page, keep working. `refresh()` stays public, and its new behaviour only fires while no samples are held.

A test should pin down four things. First, a failing listener followed by `onResume` issues exactly one new request, and its success leaves the list with an adapter. Second, two successes on the same view leave the same adapter instance on the list, now showing the second result's items. Third, a success delivered after `onDestroyView` throws nothing. Fourth, a rebuilt view gets a new adapter rather than the previous one.

@@ -34,6 +34,8 @@
     String textType;
     TextSamples textSamples;
     VoiceSamplesAdapter adapter;
+    // Set while a request for samples is running; written from the listener callbacks.
+    volatile boolean loading;
 
     /**
      * Puts the type into the arguments bundle under the same "text_type" key that onCreate reads
@@ -52,12 +54,20 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 0: text samples have been loaded, build the adapter
+            // The view may have been destroyed while the request was running; the samples are
+            // requested again when a new view is created.
+            if (null == listView) {
+                return;
+            }
+            // 0: text samples have been loaded, build the adapter once and reuse it afterwards
             if (msg.what == 0) {
-                initAdapter();
+                if (null == adapter) {
+                    initAdapter();
+                } else {
+                    adapter.setItems(textSamples.getItems());
+                }
             }
-            // Any message refreshes the list once an adapter exists; a second what-0 message
-            // builds a new adapter instead of reusing the old one.
+            // Any message refreshes the list once an adapter exists.
             if (null != adapter) {
                 adapter.notifyDataSetChanged();
             }
@@ -108,21 +118,33 @@
     }
 
     public void refresh() {
+        // Retry while no samples have arrived yet, e.g. after a failed request. Before the view
+        // exists there is no list to fill.
+        if (null == textSamples && null != listView) {
+            loadTextSamples();
+        }
     }
 
     void loadTextSamples() {
-        // A typed request is made only when getTextSamples() returns true; otherwise, and on
-        // failure, the list gets no adapter.
+        // At most one request runs at a time. A typed request is made only when
+        // getTextSamples() returns true; otherwise, and on failure, the list gets no adapter
+        // until the next refresh.
+        if (loading) {
+            return;
+        }
         if(SamplesManager.instance().getTextSamples()) {
+            loading = true;
             SamplesManager.instance().getTextSamplesByType(new SamplesManager.TextSamplesListener() {
                 @Override
                 public void onSuccess(TextSamples result) {
+                    loading = false;
                     textSamples = result;
                     handler.sendEmptyMessage(0);
                 }
 
                 @Override
                 public void onFail() {
+                    loading = false;
                 }
             }, textType);
         }
@@ -160,5 +182,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets its own list and adapter.
+        listView = null;
+        adapter = null;
     }
 }
